The WebSocket bridge can only be started once per process, and nothing else can be done with it after that. If the port setting changes, later registrations silently keep using the old port, so the page tries the new port and finds nothing. There is also no way to remove a single plugin or to shut the bridge down; plugins are never destroyed and the listening socket stays open until the process dies. Registering with a different port should move the running bridge and its plugins to that port. Callers also need a way to remove one plugin, and a way to stop the whole bridge cleanly.

Today `register` creates the server only when the static `server` field is null. After that the `port` argument is ignored. A second call with a different port gets no error and no log line: the plugin is attached to the bridge that is still listening on the first port. The only known caller reads the port from preferences on every registration, so a changed preference probably leads straight to this mismatch. The page side would then connect to a port where nothing listens.

The lifecycle is also one-way. `onDestroy` is only ever called on a plugin that is being replaced under the same name. No plugin can be removed on its own, and no call stops the server. Plugins that hold resources keep them for as long as the process lives, and the loopback socket stays bound the whole time.

To detect a port change, the server has to remember the port it was built with. I keep it in a private final `port` field set in the constructor. I don't ask the library for the bound address, because that depends on the socket already being bound. The port the server was created for is exactly the value `register` has to compare against. The condition in `register` then becomes "no server, or a server on another port".

When the port differs, the existing plugins move rather than being torn down. The new server takes them over with `putAll`, the old map is cleared, and the old server is stopped. The moved plugins are neither destroyed nor initialized again. They stay the same live objects and are only reachable through a different socket. I considered destroying everything and making callers register again. The only known caller registers just once at app start, though, so any plugins registered earlier would simply vanish. Clearing the old map before stopping also means a message that reaches the old server during shutdown gets the existing "不支持" error instead of running a plugin that now belongs elsewhere.

Stopping goes through a small `halt` helper. It calls the library's `stop(1000)` and handles the `InterruptedException` by restoring the interrupt flag and logging through `Timber.e`, the same way the file already logs errors. `shutdown` uses the same helper. `shutdown` sets `server` to null before it destroys plugins and stops the socket, so the next `register` starts a fresh server on whatever port it is given. `unregister` removes one name and calls `onDestroy` on that plugin if one was there. It leaves the server running even when the map becomes empty, because a plugin registered later should not have to pay for a restart. All three static entry points are `synchronized` on the class, so a port move can't interleave with a removal.

Take two examples. First, `register(8080, "MAppLog", a)` followed by `register(9090, "X", b)`. With the current lines, both plugins sit on one server bound to 8080, and 9090 is never opened. With the new lines, the second call builds a server for 9090, moves `a` over without calling its `initialize` or `onDestroy`, stops the 8080 server with a one-second timeout, starts 9090, and then initializes and stores `b`. Second, two calls with the same port, which is how the known caller uses it today. The condition holds only on the first call, where the server is still null, so the behavior matches the current code exactly: one server, and a same-name plugin is replaced after `onDestroy` on the old one.

There are edge cases. `unregister` and `shutdown` do nothing when no server exists. Stopping the old server closes its open connections, so pages connected to the old port have to reconnect; the class comment has to say that a port change moves the bridge. The javadoc of `register` currently says the bridge starts only "if it is not running yet". That would no longer be true, so it gets reworded along with the class comment. A bind failure on the new port is still reported only through `onError`, as it is now; that is a separate concern. Calling `shutdown` from inside a plugin's `execute` would stop the server from its own thread. That probably should be avoided, and the method is meant for application lifecycle code.

A test should pin down several things. Registering twice on one port starts a single server. Registering on a second port makes a previously registered plugin answer there and not on the old port, and its `onDestroy` is never called during the move. `unregister` destroys exactly the named plugin and leaves the others reachable. After `shutdown`, every plugin has seen `onDestroy` once, and a later `register` brings the bridge up again.

Nothing in the message format changes. The JSON request shape, the error text, and the `127.0.0.1` binding stay as they are. Only the static management around the server grows.

@@ -18,7 +18,8 @@
 /**
  * The app's WebSocket bridge on this device's loopback: the page sends
  * {"plugin", "event", "args": […], "callbackId"} and the named plugin answers on the same
- * connection. One server runs per process; registering a plugin again replaces the old one.
+ * connection. One server runs per process; registering a plugin again replaces the old one, and
+ * registering with another port moves the bridge, together with its plugins, to that port.
  */
 public class PluginServer extends WebSocketServer {
 
@@ -26,15 +27,27 @@
 
     private final Map<String, WebSocketPlugin> plugins = new ConcurrentHashMap<>();
 
+    private final int port;
+
     private PluginServer(int port) {
         super(new InetSocketAddress("127.0.0.1", port));
+        this.port = port;
         setReuseAddr(true);
     }
 
-    /** Starts the bridge on port, if it is not running yet, and registers the plugin under name. */
+    /**
+     * Starts the bridge on port, if it is not running there yet, and registers the plugin under name.
+     * A bridge running on another port is stopped and its plugins carry over to the new one.
+     */
     public static synchronized void register(int port, String name, WebSocketPlugin plugin) {
-        if (server == null) {
+        if (server == null || server.port != port) {
+            PluginServer previous = server;
             server = new PluginServer(port);
+            if (previous != null) {
+                server.plugins.putAll(previous.plugins);
+                previous.plugins.clear();
+                halt(previous);
+            }
             server.start();
         }
         WebSocketPlugin old = server.plugins.remove(name);
@@ -43,6 +56,40 @@
         }
         plugin.initialize();
         server.plugins.put(name, plugin);
+    }
+
+    /** Removes the plugin registered under name and destroys it; the bridge keeps running. */
+    public static synchronized void unregister(String name) {
+        if (server == null) {
+            return;
+        }
+        WebSocketPlugin old = server.plugins.remove(name);
+        if (old != null) {
+            old.onDestroy();
+        }
+    }
+
+    /** Destroys every registered plugin and stops the bridge; a later register starts it again. */
+    public static synchronized void shutdown() {
+        if (server == null) {
+            return;
+        }
+        PluginServer current = server;
+        server = null;
+        for (WebSocketPlugin plugin : current.plugins.values()) {
+            plugin.onDestroy();
+        }
+        current.plugins.clear();
+        halt(current);
+    }
+
+    private static void halt(PluginServer target) {
+        try {
+            target.stop(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e);
+        }
     }
 
     @Override
